When something goes wrong while the main activity starts up or handles a link, the failures give little to go on. A missing intent fails with a bare NullPointerException that does not say which callback received it. If the view model provider produces the wrong thing, the result is a ClassCastException or a later NullPointerException far from the cause. If injection never happened, the screen only breaks once it reads the missing settings. A failure while building the component also carries no context. Each of these should fail early, with a message that names what was expected and where.

The activity has a few spots where it relies on things that, if absent or wrong, surface as exceptions with little context. Each one is a point where the activity already assumes something holds and is the natural place to say so when it does not.

The first spot is the intent guard in onCreate and onNewIntent. Both call getClass() on the intent only for its side effect of throwing a NullPointerException when the intent is null. The comment in onCreate states this openly. It works as a guard, but the resulting exception carries no text that says which lifecycle callback had no intent. In a crash report it looks like any other NPE. I want to keep the exception type, since the existing comment promises a NullPointerException before handleIntent dereferences the intent. So I will route both callers through one small static helper that throws a NullPointerException with a message naming the callback. Taking the callback name as an argument keeps the two messages distinct without duplicating the check.

The second spot is the way the lazy view model is read. handleIntent reads it in two branches and onStart reads it once, each time as a raw cast of viewModel.getValue() to LoginViewModel. If the provider ever hands back something else, the cast fails with a ClassCastException. If it hands back null, the cast succeeds and the failure comes later: in ViewModelScopes.scopeOf, in the access to viewModel.state, or in onStarted. None of these tells the reader that the view model itself is wrong. I will collect the three reads into one private accessor. It checks for null and for the expected type separately and throws an IllegalStateException. For null, the message says the provider returned null. For a wrong type, the message gives the class name that actually came back. The field's comment currently says handleIntent and onStart read the value this way, so I will update it to point at the accessor.

I keep the accessor private instead of changing the public viewModel field. MainScreenContent reads this.activity.viewModel.getValue() and casts it itself, so the field and its type must stay exactly as they are. Those reads will keep working and keep getting the same object. Only the activity's own reads gain the clearer failure.

The third spot is injection. The constructor registers an InjectionListener, and that listener sets injected to true and fills settings from the app component's AppSettings provider. The listener probably fires while the superclass onCreate makes the context available. So once super.onCreate returns inside injectAndCreate, injected should be true and settings non-null. If either is not, nothing in the activity notices. MainScreenContent reads this.activity.settings when the content is composed, and that would be the first place to fail, well after the real cause. I will check both right after super.onCreate, before the component is told the activity was created. Each case gets its own message: one for the listener not having run, one for injection having run without providing settings. Failing there keeps setContent from ever running with an uninjected activity.

I considered putting the injection check at the top of onCreate instead. It cannot go there, because injection happens inside super.onCreate, which injectAndCreate calls. The check belongs immediately after that call. That also keeps the class-level promise that injectAndCreate runs first and the component is attached before any intent is handled. Throwing before getComponent().onActivityCreated() means a half-injected activity never reports itself as created to the component.

The fourth spot is getComponent. The double-checked lazy creation builds an ActivityComponentManager inside the lock. If that constructor throws, the exception propagates from whichever caller happened to ask first. That may be generatedComponent called from the injection listener, or injectAndCreate. The stack then shows a failure inside the manager with no hint that the activity was building its component. I will catch a RuntimeException around the construction and rethrow it as an IllegalStateException that says the activity could not create its component manager, keeping the original as the cause. The field is assigned only if construction succeeds, so after a failure component stays null. A later call will try again, exactly as it does today.

Wrapping only RuntimeException is deliberate. Errors such as OutOfMemoryError should pass through untouched, and there are no checked exceptions to worry about here. The double-checked pattern itself stays the same: the unlocked null test, the locked second test and the volatile field are unchanged. The method comment still holds, and I will add one sentence saying how a construction failure is reported.

I am leaving the tv-login branch's behaviour on non-debuggable builds alone. That link is silently ignored when flag 2 is not set in the application info. The comment makes clear this is intentional, and turning it into an error would change what a release build does with such a link. Likewise the SuspendBlock launch is left as is. Failures inside that coroutine belong to the view model's scope, not to this method.

Here is what changes for callers. The intent guards still throw NullPointerException, only now with a message. The view model accessor throws IllegalStateException where a ClassCastException or a late NullPointerException used to appear. The injection checks throw IllegalStateException where nothing used to fail until composition. getComponent wraps runtime failures in IllegalStateException. When everything is in order the happy path is untouched. The same view model instance is returned, the same URL is passed to the SuspendBlock or written into state, and setContent runs after the launch intent is handled, as before.

To make this concrete, take onNewIntent called with a null intent. Today intent.getClass() throws a NullPointerException that does not name onNewIntent. After the change, the helper throws a NullPointerException reading "MainActivity.onNewIntent received no intent to handle". This still happens before super.onNewIntent or handleIntent runs. For onCreate with no saved state and a null getIntent(), the message names onCreate instead.

A second example is a view model provider that hands back an object of some other class X, with a launch URI whose host is not tv-login. Today handleIntent throws a ClassCastException from the cast. After the change it throws an IllegalStateException saying MainActivity expected a LoginViewModel but the view model provider returned X, with X's full class name. If the provider returns null, the old code gets as far as ViewModelScopes.scopeOf with a null view model. The new code stops at once with a message saying the provider returned null.

Tests should cover several cases. onCreate and onNewIntent with a null intent should produce NullPointerExceptions whose messages name the right callback. A view model provider returning null, and one returning a foreign type, should each produce the matching IllegalStateException from handleIntent and from onStart. An activity whose injection listener never flips injected should fail in onCreate before onActivityCreated is called on the component. So should one whose listener leaves settings null, with the other message. A component manager whose constructor throws should surface as an IllegalStateException carrying the original as its cause, and leave component null so a second call retries. Finally, a normal launch with a valid link should behave exactly as it does today.

@@ -36,8 +36,8 @@
 public final class MainActivity extends BaseActivity implements ComponentOwner {
     public static final int $stable;
     /**
-     * Resolved as a LoginViewModel on first getValue; handleIntent and onStart both read it this
-     * way.
+     * Resolved as a LoginViewModel on first getValue; handleIntent and onStart both read it
+     * through requireLoginViewModel, which reports a missing or mistyped value clearly.
      */
     public final LazyViewModel viewModel;
     /**
@@ -60,6 +60,33 @@
         this.viewModel = new LazyViewModel(KotlinClasses.classOf(LoginViewModel.class), new MainViewModelProducer(this, (byte) 1), producer, new MainViewModelProducer(this, (byte) 2));
     }
 
+    /**
+     * Returns the view model held by viewModel. Fails with an IllegalStateException that says what
+     * was produced instead if the provider returned null or something other than a LoginViewModel,
+     * rather than leaving a bare cast failure or a later NullPointerException.
+     */
+    private LoginViewModel requireLoginViewModel() {
+        Object value = this.viewModel.getValue();
+        if (value == null) {
+            throw new IllegalStateException("MainActivity expected a LoginViewModel but the view model provider returned null");
+        }
+        if (!(value instanceof LoginViewModel)) {
+            throw new IllegalStateException("MainActivity expected a LoginViewModel but the view model provider returned " + value.getClass().getName());
+        }
+        return (LoginViewModel) value;
+    }
+
+    /**
+     * Fails with a NullPointerException that names the lifecycle callback when it was given no
+     * intent, before handleIntent dereferences it.
+     */
+    private static Intent requireIntent(Intent intent, String callback) {
+        if (intent == null) {
+            throw new NullPointerException("MainActivity." + callback + " received no intent to handle");
+        }
+        return intent;
+    }
+
     @Override
     public final Object generatedComponent() {
         return getComponent().generatedComponent();
@@ -73,13 +100,18 @@
     /**
      * Double-checked lazy creation. The unlocked null test skips locking once the manager exists,
      * and the second test inside the lock stops two threads that both saw null from building two
-     * managers.
+     * managers. A failure while building the manager is rethrown as an IllegalStateException with
+     * the original as its cause; component stays null, so a later call tries again.
      */
     public final ActivityComponentManager getComponent() {
         if (this.component == null) {
             synchronized (this.lock) {
                 if (this.component == null) {
-                    this.component = new ActivityComponentManager(this);
+                    try {
+                        this.component = new ActivityComponentManager(this);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("MainActivity could not create its component manager", e);
+                    }
                 }
             }
         }
@@ -96,12 +128,12 @@
         Uri data = intent.getData();
         if (data != null) {
             if (!CollectionRenderers.areEqual(data.getHost(), "tv-login")) {
-                LoginViewModel viewModel = (LoginViewModel) this.viewModel.getValue();
+                LoginViewModel viewModel = requireLoginViewModel();
                 String url = data.toString();
                 CoroutineLauncher.launch(ViewModelScopes.scopeOf(viewModel), null, null, new SuspendBlock(viewModel, url, null, (byte) 12), 3);
             } else if ((this.getApplicationInfo().flags & 2) != 0) {
                 // tv-login links are only accepted in debuggable builds.
-                LoginViewModel viewModel = (LoginViewModel) this.viewModel.getValue();
+                LoginViewModel viewModel = requireLoginViewModel();
                 String url = data.toString();
                 // Unlike the other branch, no coroutine is started here; the URL goes straight
                 // into the state.
@@ -118,6 +150,15 @@
      */
     public final void injectAndCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The injection listener is expected to have run during the superclass onCreate. If it did
+        // not, or left settings empty, the main screen would only fail later when it reads them,
+        // so fail here, before the component is told the activity was created.
+        if (!this.injected) {
+            throw new IllegalStateException("MainActivity was not injected during onCreate; the injection listener did not run");
+        }
+        if (this.settings == null) {
+            throw new IllegalStateException("MainActivity was injected but no AppSettings were provided");
+        }
         this.getComponent().onActivityCreated();
     }
 
@@ -127,10 +168,9 @@
         // A non-null bundle means the activity is being recreated, and skipping handleIntent then
         // keeps the launch link from being processed a second time.
         if (savedInstanceState == null) {
-            Intent launchIntent = this.getIntent();
-            // Throws NullPointerException if there is no intent, before handleIntent dereferences
-            // it; onNewIntent does the same.
-            launchIntent.getClass();
+            // Throws a NullPointerException naming onCreate if there is no intent, before
+            // handleIntent dereferences it; onNewIntent does the same.
+            Intent launchIntent = requireIntent(this.getIntent(), "onCreate");
             this.handleIntent(launchIntent);
         }
 
@@ -153,7 +193,7 @@
 
     @Override
     public final void onNewIntent(Intent intent) {
-        intent.getClass();
+        requireIntent(intent, "onNewIntent");
         super.onNewIntent(intent);
         // Links that arrive while the activity is alive take the same path as the launch intent,
         // with no saved-state check.
@@ -163,7 +203,7 @@
     @Override
     public final void onStart() {
         super.onStart();
-        ((LoginViewModel) this.viewModel.getValue()).onStarted();
+        requireLoginViewModel().onStarted();
     }
 
     static {
